On the email login panel, the only way to submit the typed address is to tap the login button. The keyboard's action key does nothing useful: someone who has just finished typing has to move to the button, which an open keyboard may well cover. Pressing the action key, shown as Go, or Enter on a physical keyboard should submit exactly as the button does, once per press. An empty value should give the usual toast and leave the keyboard open; an accepted value should close it. Button taps, and what is reported as a click, must stay unchanged.

The panel wires two things at the end of its setup: the login button and the close button both get this view as their click listener. The account field gets nothing. The login function is therefore reached only through a click on the button, and the keyboard that fills the field has no route to it. For a panel whose whole job is taking one line of text and sending it on, that is the missing half of the interaction.

What happens after a submit is already right and should not be duplicated. The login function trims the typed text into the account field, shows the g1_sdk_email_error_tip toast if nothing is left, and otherwise calls loginWithEmail with this view as the callback. I want the keyboard to enter that same function, so the two routes cannot drift apart on trimming or on the empty case.

One tempting shortcut is to have the key perform a click on the login button. That would pass through onClick, which reports to RiverDataMonitor before anything else, so a key press would be counted as a tap that never happened. It would also do nothing if the button were missing, although the field itself works. Calling login directly avoids both, and I extend the comment on onClick to say that a keyboard submit is not reported there.

The listener alone is not quite enough, because the key the keyboard displays depends on the field's IME options. I set the action to Go, but only by replacing the bits under IME_MASK_ACTION. The layout may carry other flags in the same integer, such as one that suppresses the fullscreen editor in landscape, and assigning a bare constant would wipe them. I also accept Done as a submit, since a keyboard may send that action regardless of what was requested. Any other action returns false and keeps its platform behaviour.

Enter on a physical keyboard arrives differently. TextView calls the editor listener with IME_NULL and the key event, and if the key-down call is consumed it calls again for the key-up. A listener that submits whenever it sees Enter would send the login twice for one press, and more often if the key is held and repeats. So I submit only on ACTION_DOWN with a repeat count of zero, and return true for the other Enter events so that they are swallowed rather than handled by the field. The numeric keypad's Enter counts as the same key.

The soft keyboard needs a decision as well. Once the listener consumes the action, the platform does no closing of its own, so the panel has to do it. For an empty value the keyboard should stay, because the user's next step is to type. For an accepted value it should go away. I put the hide just before the presenter call instead of after it: loginWithEmail probably leads to a further step with its own input, and hiding first cannot interfere with whatever that step opens.

Hiding on a button tap too would be defensible, but it changes an existing route for no reason tied to this need. I give login a fromKeyboard parameter that defaults to false, so the call made from onClick compiles as it stands and behaves as it does now. The view is built from a context and a presenter in both LoginHelper and LoginViewFactory, and that construction is untouched, so both get the new behaviour without doing anything.

Take the field holding "  player  ". Under the present lines, pressing the action key reaches no code in this panel, so account is not set and loginWithEmail is not called; only a tap does that, with "player". Under the new lines the key arrives as IME_ACTION_GO, login trims to "player", the keyboard closes and loginWithEmail receives "player". With three spaces in the field, the key now leads to an empty account, the toast, and an early return before the hide, so the keyboard remains. On a physical keyboard, "player" followed by one Enter gives a down event that submits and an up event that is consumed without a second call.

The field can be null when its id is absent from the layout, and the existing safe-call style covers that: the setup is skipped as it is for the buttons. One thing still has to be checked in the layout, namely that the field is single-line. In a multi-line field the soft keyboard would normally offer a line break in place of the action. That is probably not the case for an email entry, and I would not force an input type from code for it.

A test should pin one loginWithEmail call for a Go action and one for a full Enter down and up pair, including a repeated down. It should also check that blanks produce the toast and no presenter call, that an unrelated action such as Next returns false, that the flags outside the action mask survive setup, and that a keyboard submit makes no trackViewClick call while a button tap still makes one.

@@ -1,16 +1,21 @@
 /*
  * Email entry panel that inflates its layout into itself and routes the login and close buttons to
- * its own onClick. A login tap trims the typed text into the inherited account field. An empty
- * value shows a toast. Any other value goes to the presenter's loginWithEmail with this view as
- * the callback. The close button dismisses the inherited dialog, and getVerifyCodeType reports
+ * its own onClick. A login tap, the keyboard's action key or a hardware Enter trims the typed text
+ * into the inherited account field. An empty value shows a toast. Any other value goes to the
+ * presenter's loginWithEmail with this view as the callback, and a submit from the keyboard also
+ * closes it. The close button dismisses the inherited dialog, and getVerifyCodeType reports
  * EMAIL_LOGIN to the base class.
  */
 package com.valtelin.sdk.global.login.view
 
 import android.app.Activity
+import android.content.Context
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -59,11 +64,19 @@
         ) as ImageView?
         btnLogin?.setOnClickListener(this)
         ivClose?.setOnClickListener(this)
+        etAccount?.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, event ->
+                onAccountEditorAction(actionId, event)
+            }
+        }
 
         tag = TAG
     }
 
-    private fun login() {
+    private fun login(fromKeyboard: Boolean = false) {
         // trim { it <= ' ' } drops spaces and control characters at both ends, so input of only
         // blanks becomes empty and is rejected below.
         account = etAccount?.text.toString().trim { it <= ' ' }
@@ -72,12 +85,45 @@
             return
         }
 
+        // Hidden before the presenter takes over, so it cannot disturb what the presenter opens.
+        if (fromKeyboard) {
+            hideAccountKeyboard()
+        }
         mPresenter.loginWithEmail(mActivity, account, this)
     }
 
     /**
+     * Submits on the keyboard's action key or on Enter. Returns false for anything else, which
+     * leaves the event to the platform.
+     */
+    private fun onAccountEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            login(fromKeyboard = true)
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER
+            && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER
+        ) {
+            return false
+        }
+        // Enter is delivered for key down, repeats and key up; only the first down submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            login(fromKeyboard = true)
+        }
+        return true
+    }
+
+    private fun hideAccountKeyboard() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(etAccount?.windowToken, 0)
+    }
+
+    /**
      * Every click is reported to RiverDataMonitor first; clicks from any view other than the two
-     * buttons do nothing more.
+     * buttons do nothing more. A submit from the keyboard is not a click and is not reported here.
      */
     override fun onClick(v: View) {
         RiverDataMonitor.getInstance().trackViewClick(this, v)
